The insufficient-balance dialog always takes a width of 280dp, even when the window it opens in has less room than that, for example in split-screen or with a large display size. Part of the content is then cut off. Because neither the back key nor a tap outside closes this dialog, a button in the cut-off part can leave the user stuck. The dialog should fit the room that its window really offers each time it is shown. Wherever 280dp fits, it should look exactly as it does now.

setupRootView writes one width into rootView.layoutParams: 280f passed through CJPayBasicUtils.dipToPX. Nothing compares that number with the space the window has. The height is WRAP_CONTENT and follows the content, but the width is an exact value, and an exact child width is honoured by the measure pass even when the parent is smaller. The parent then clips the child instead of shrinking it.

In most dialogs this would be a cosmetic flaw. Here the init block calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only exits. If a narrow window cuts off one of them, the user loses that choice, and if neither can be reached the dialog cannot be closed by the user at all. I have not checked where the layout places the buttons. A close image is probably near an edge, though, and that is the area clipped first.

Take a screen with density 2, where 280dp should come to 560 pixels, and a split-screen window 440 pixels wide. Today layoutParams.width becomes 560, so 120 pixels of the content lie outside the window. With the width capped by the window, the value becomes 440 and everything is laid out inside. On a window 1080 pixels wide with density 3, 280dp should come to 840 pixels, and the result is 840 both before and after. The usual phone case therefore does not move.

The window width alone is not quite the right limit. A dialog window's decor view can carry horizontal padding, typically from an inset window background, and the content only gets what remains. I therefore subtract decorView.paddingLeft and decorView.paddingRight from displayMetrics.widthPixels. With 16 pixels of padding on each side, the 440-pixel window leaves 408, and 408 is the width rootView should take. Whether this dialog's style sets such padding still has to be checked, but with no padding the subtraction changes nothing.

I considered replacing the fixed width with MATCH_PARENT or WRAP_CONTENT. MATCH_PARENT could stretch the dialog on ordinary phones, and WRAP_CONTENT would make its width depend on the message. Both would alter the look where nothing is wrong today. I also considered a permanent side margin, but it would shrink the dialog in windows only slightly wider than 280dp, where it fits now. Keeping 280dp as the preferred width and giving way only when there is less room is the smallest change in behaviour.

The moment of the calculation matters as well. At present the width is computed in the init block, so it belongs to the moment of construction. The activity's showInsufficientDialog constructs the dialog with itself as the context, and it probably shows it straight away, but nothing in the class requires that. A dialog can also be dismissed and shown again after the window has changed size. Dialog.onStart runs each time the dialog goes from not showing to showing, before its view is added to the window manager, so I do the sizing there and drop the call from init.

This move also settles the ordering constraint described in the comment above init. setupRootView needs rootView.layoutParams, which is null until setContentView has attached the view. By the time onStart runs, the constructor has finished, so the parameters exist and the decor view is in place with its padding. That comment has to describe the new arrangement, and the file header can no longer call the dialog fixed-width.

For a second showing, changing the fields of the existing LayoutParams object is not enough, because that does not request a layout by itself. I assign the object back to rootView.layoutParams, which does. One more edge case is an available width of zero or below, from missing metrics or padding larger than the window. A negative number must not reach layoutParams.width, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. In that case I keep the preferred width, which is what the dialog uses today.

Two limits remain. A window that is resized while the dialog is already open does not trigger onStart, so the width stays as it was until the next showing. I leave that out because it needs a hook into layout or configuration changes, and an activity that is recreated on resize would build a new dialog anyway. The other point is that widthPixels comes from the resources of the plugin-wrapped context. Those probably follow the activity's window in split-screen, but this should be confirmed on a device.

Tests should pin down the resulting layoutParams.width after show(): the converted 280dp in a wide window, the full window width in a narrow one without padding, and the window width minus both paddings when the decor view has some. A window exactly as wide as the converted 280dp should give that same number. A further case should dismiss the dialog, narrow the window, show it again and expect the smaller width. The height should be WRAP_CONTENT in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width modal dialog with a text line and two buttons, built from a layout inflated
- * through the plugin-wrapped context. The init block finds the views, fills the text from initData
- * and wires both buttons to notify the optional actionListener and then dismiss. Back presses and
- * outside touches are ignored, so the two buttons are the only way the dialog closes.
+ * Shows a modal dialog with a text line and two buttons, built from a layout inflated through the
+ * plugin-wrapped context. It is 280dp wide, or as wide as its window allows when that is less. The
+ * init block finds the views, fills the text from initData and wires both buttons to notify the
+ * optional actionListener and then dismiss. Back presses and outside touches are ignored, so the
+ * two buttons are the only way the dialog closes and neither may be cut off by a narrow window.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.dialog
 
@@ -45,9 +46,10 @@
     val initData: String
 
     /**
-     * Order matters here: setupRootView reads rootView.layoutParams, which stays null after
-     * inflating with a null parent until setContentView attaches the view to the window, so
-     * resizing before that call would fail.
+     * The size is not set here, because the room in the window may still change before the dialog
+     * is shown; onStart takes care of it. setupRootView reads rootView.layoutParams, which stays
+     * null after inflating with a null parent until setContentView attaches the view to the
+     * window, and that has always happened by the time onStart runs.
      */
     init {
         this.initData = initData
@@ -58,17 +60,40 @@
         setContentView(rootView)
         initView()
         initAction()
-        setupRootView()
         // With both flags off, neither the back key nor a tap outside dismisses the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs each time the dialog is about to appear, so the size always fits the current window.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupRootView()
+    }
+
     private fun setupRootView() {
         val layoutParams = rootView.layoutParams
-        // The width is fixed at 280dp, converted to pixels for this screen.
-        layoutParams.width = CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?, 280f)
+        layoutParams.width = resolveDialogWidth()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigned back to request a layout, which a dialog that is shown again needs.
+        rootView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the width for rootView in pixels: 280dp converted for this screen, or the room that
+     * the window leaves for its content when that is smaller.
+     */
+    private fun resolveDialogWidth(): Int {
+        val preferredWidth = CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?, 280f)
+        // Padding of the decor view, for example from an inset background, is lost to the content.
+        val decorView = window?.decorView
+        val horizontalPadding = if (decorView != null) decorView.paddingLeft + decorView.paddingRight else 0
+        val availableWidth = context.resources.displayMetrics.widthPixels - horizontalPadding
+        // Zero or less is no usable width, and negative values have a special meaning in
+        // LayoutParams, so the preferred width is kept in that case.
+        return if (availableWidth in 1 until preferredWidth) availableWidth else preferredWidth
     }
 
     private fun initAction() {
